The comment screen accepts text that says almost nothing. One character followed by four spaces counts as five characters and is posted, padding included, and so do two characters with a long gap between them. That defeats the five-character minimum and leaves ragged comments on a course or class.

Blank characters around a comment, including full-width and invisible ones, should neither count nor be sent. A comment that is only blanks should be treated as empty, and padding inside the text should not help it reach the minimum. Ordinary single spaces must keep counting, and the messages stay as they are.

The confirm method takes the text straight from the input with getText().toString(), stores it in content and runs its checks on that raw string. The last check is content.length() < 5, which counts every char alike. A space, a line break or a full-width space is worth as much as a written character, so the minimum can be met with padding. The same raw string is then what the course request passes on, so the padding travels with the comment.

The clearest case is the character 好 followed by four spaces. The raw string has length 5, and 5 < 5 is false, so no length toast appears and confirm goes on to show the loading dialog. It is certainly not empty, so the emptiness check cannot help, whatever StringUtil.isEmpty does with blanks. With the ends stripped the string is just 好, its counted length is 1, and the existing message about fewer than five characters is shown instead.

Text made only of blanks is a little less certain. I don't know from this class whether StringUtil.isEmpty ignores whitespace; probably it only looks for null or zero length. If so, five spaces pass that check and the length check too. Once the ends are stripped before the first check, the string handed to isEmpty is really empty, so the outcome no longer depends on how that helper treats spaces. Three spaces then also give the message asking for content, which suits them better than the one about length.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The messages on this screen are Chinese, so its users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. trim() leaves that character alone, and 好 with four full-width spaces would still go through. So I want a small test for blank characters that is wider than trim().

Character.isWhitespace covers line breaks, tabs and most Unicode spaces, but leaves out the no-break spaces. Character.isSpaceChar covers those. Neither accepts the zero-width space, which is in the FORMAT category, so I include that category as well. A few odd characters that draw nothing yet are classed as letters or symbols would still count. Chasing them one at a time isn't worth it here, and the three standard checks cover what pasting and normal typing are likely to produce.

Stripping the ends is not quite enough. Take 好, six spaces and another 好: the raw length is 8, and stripping changes nothing because both ends are visible. If I kept length() for the last check, that text would still be posted. The count has to treat the gap differently, so I count a whole run of blanks as one character. The example then counts as 3 and is turned down.

I considered ignoring blanks entirely when counting, which sounds stricter and simpler. It would turn away text that is fine today, though. The comment "so so" has length 5 and passes now, while without its space it would count as 4 and fail. Counting a run as one keeps it at 5, so single spaces between words keep their present worth and only padding loses its value. The count can never exceed the length of the string, so the length rule does not become looser for anyone.

What gets sent changes only at the ends. For two spaces, the six characters 老师讲得很好 and a line break, the present length is 9 and all nine characters go into the request. Afterwards the six characters go out and the count is 6. I don't collapse gaps or line breaks inside an accepted comment, because someone may have set out paragraphs on purpose, and rewriting the middle of their text goes further than the problem calls for. The counting therefore works on the string without altering it.

The place to strip is the assignment to content, before any check. All three checks and the request then look at the same value, and what was validated is what is posted. Stripping only inside the request call would leave the checks judging a different string. The order of the checks and their toasts stays as it is. One side effect is that StringUtil.containsEmoji now sees the text without its blank ends. An emoji at either end is not a blank by these rules, so it still reaches that check; at most, an invisible character at the edge that the check might have objected to is now dropped beforehand.

I keep the helpers private in this class instead of adding to StringUtil. The rule about runs of blanks belongs to this screen's minimum, and changing StringUtil.isEmpty itself could affect other screens that probably rely on it. Nothing changes for the callers either: ClassroomDetailActivity and VideoDetailActivity open this screen with a commentBundle, and what they put in it is not touched. The comments that describe confirm do need to move along, since they speak of validating the text as typed and of a plain minimum of 5 characters.

The loops need a look at their limits. The end index moves only while it is greater than start, so an all-blank string finishes with both indexes equal and yields an empty substring, and an empty string passes through untouched. In the count, the flag for the previous blank starts as false, so a blank in first position would count once. After stripping that can't happen, but the method stays sensible by itself.

A test should pin the boundary from both sides: 好 with four ordinary spaces, and again with four full-width ones, is refused with the length message, while "so so" is still accepted. It should also check that blanks alone, including a zero-width space, give the message for missing content, that two characters around a wide gap are refused, and that an accepted comment arrives without its outer blanks and with its inner line breaks intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a text comment and a star score and posts them for the course or class whose id came in
- * the intent. confirm validates the text, shows the loading dialog and picks the request from the
- * intent's type, while the rating listener keeps score current. Each request dismisses the dialog
- * on any outcome and closes the screen only on success.
+ * the intent. confirm strips blank characters from the ends of the text, validates what is left,
+ * shows the loading dialog and picks the request from the intent's type, while the rating listener
+ * keeps score current. Each request dismisses the dialog on any outcome and closes the screen only
+ * on success.
  */
 package com.selberia.dqh.activities;
 
@@ -31,6 +32,9 @@
      * Score sent when the rating bar is never changed.
      */
     private int score = 5;
+    /**
+     * Comment text as it is checked and sent, without blank characters at either end.
+     */
     private String content;
 
     @Override
@@ -45,16 +49,18 @@
     }
 
     /**
-     * Checks run in order: empty text, then emoji or other special characters, then fewer than 5
-     * characters. Each failing check shows a toast and sends nothing.
+     * Blank characters around the typed text are dropped first, and only the rest is checked and
+     * sent. Checks run in order: empty text, then emoji or other special characters, then fewer
+     * than 5 characters, where a run of blanks inside the text counts as one. Each failing check
+     * shows a toast and sends nothing.
      */
     public void confirm(View v) {
-        content = binding.tvContent.getText().toString();
+        content = stripBlankEnds(binding.tvContent.getText().toString());
         if (StringUtil.isEmpty(content))
             showToast("请填写评论内容");
         else if (StringUtil.containsEmoji(content))
             showToast("评论内容中不能包含表情等特殊字符");
-        else if (content.length() < 5)
+        else if (countCharacters(content) < 5)
             showToast("评论内容不能小于5个字");
         else {
             loadingDialog.show(getSupportFragmentManager());
@@ -68,7 +74,8 @@
     }
 
     private void commentCourse() {
-        // Sends the class id, the logged-in user's token, the text, and the score as a string.
+        // Sends the class id, the logged-in user's token, the text without its blank ends, and the
+        // score as a string.
         NetConfig.create(API.class).commentCourse(getIntent().getExtras().getInt("classId"), DqhApplication.getUserInfo().getToken(), content, score + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<BaseModel>() {
             @Override
             public void responseSuccess(BaseModel response) {
@@ -110,4 +117,44 @@
         // The float is truncated, so 3.5 stars is stored as 3.
         this.score = (int) score;
     }
+
+    /**
+     * Removes blank characters from both ends. Blanks inside the text stay as typed, and text made
+     * only of blanks becomes empty.
+     */
+    private String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start)))
+            start++;
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Length of the text with every run of blank characters counted as one, so that padding
+     * between words does not help to reach the minimum.
+     */
+    private int countCharacters(String text) {
+        int count = 0;
+        boolean previousBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean blank = isBlankCharacter(text.charAt(i));
+            if (!blank || !previousBlank)
+                count++;
+            previousBlank = blank;
+        }
+        return count;
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and no-break spaces, and invisible format
+     * characters such as the zero-width space.
+     */
+    private boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
